The rotate detector stays switched on after every rotate listener has been removed. It keeps reading the sensor and reporting into an empty list. Once it has been left running like this, nothing clearly says when it should come back. Shake view holders have a similar leak: a holder whose view has been garbage collected stays registered for good and is scanned on every shake. A view collected mid-dispatch can also crash the tie-break.

Wanted:
- The rotate detector runs only while someone listens and the host has not paused it.
- It resumes when a listener returns.
- Holders of dead views are dropped.

The manager keeps two independent sensor paths. The shake path stores `ProgressViewHolder`s, each holding a weak reference to a view and a progress listener. On every shake, `dispatchProgress` picks the visible view nearest the vertical centre and notifies it. The rotate path stores `RotateCallbackHolder`s and forwards each rotation result to the first holder that has a listener. Both detectors are created lazily by the first add call. After that, nothing ties their running state to whether anybody is still registered.

On the rotate side, `removeRotateListener` only takes holders out of `rotateHolders`. When the last one goes, `rotateController` keeps running. Its `onResult` iterates an empty list and returns, so the device keeps delivering sensor events that nobody consumes. `addRotateListener` on an existing controller only calls `setRotateInfo`; it never starts anything. That works today only because the detector was never stopped. Once I stop it on the last removal, the add path has to start it again, or a second ad on the same screen would never see a rotation.

There is a second actor: the host calls `startRotate` and `stopRotate`, probably around page visibility. So I need two pieces of state, not one. `rotateRunning` records whether the detector is currently started. `rotatePaused` records that the host explicitly stopped it. Today `startRotate` calls `start` unconditionally and `stopRotate` calls `stop` unconditionally. With the flags:
- `startRotate` clears the pause and starts the detector only if it is not running and at least one listener is registered.
- `stopRotate` sets the pause and stops only a running detector.
- `addRotateListener` restarts an idle detector only when the host has not paused it.

That way a listener added while the page is in the background does not turn the sensor on behind the host's back.

To stop the detector when the last listener leaves, I need a `Context`, because `stop` takes one. `RotateCallbackHolder` already stores the context it was registered with, in `mContext`, and nothing reads it. I give the holder a static `getContext` accessor in the same shape as `getListener`. `removeRotateListener` remembers the context of the holder it removed. If the list is then empty, it calls a small private helper that stops the detector and clears `rotateRunning`. The helper reports a throwable the same way `startRotate` and `stopRotate` already do. It leaves the flag set if `stop` throws, so a later attempt can still try.

Example. Two rotate listeners A and B are added, then both removed.
- Today: the detector is started once in `initRotateController` and is still running after both removals.
- New: the removal of B finds the list empty and stops the detector with B's context.

If C is then added:
- Today: only `setRotateInfo` runs.
- New: because the host never paused, the detector is started with C's context and C gets results.

If instead the host calls `stopRotate` before C arrives, C's registration leaves the detector off. The next `startRotate` turns it on because the list is no longer empty.

I considered letting the rotate controller go to null when the list empties, so the existing lazy init in `addRotateListener` would rebuild it. I prefer to keep the instance. A fresh instance would lose whatever `setRotateInfo` last configured. It would also re-register a callback object for no reason. Keeping one detector and toggling it matches how `startRotate`/`stopRotate` already treat it.

The add, remove, start and stop methods now read and write the two flags together, possibly from different threads. I make those four public methods `synchronized`. The holder list is already a `CopyOnWriteArrayList`, so the `onResult` callback can keep iterating it without the lock.

On the shake side I cannot stop the detector. In this file `ShakeDetector` is only created, given a callback, started, reset and given a threshold. I do not want to lean on a method the file does not already use, so the shake detector's lifetime stays as it is. What I can fix is the holder list.

Every `ProgressViewHolder` whose view has been collected currently lives forever in `viewHolders`. `dispatchProgress` skips such a holder, but it never removes it. `removeViewListener` only removes by listener identity, and callers whose views died without calling it leave garbage behind.

I prune in three places:
- During dispatch, holders with a null referent are collected while scanning and removed with one `removeAll` afterwards. That costs a single copy of the array rather than one per holder.
- A private `pruneStaleViewHolders` helper does the same walk and runs before each new holder is added.
- It also runs after each removal by listener, so the list stays clean even on screens that never shake.

Example. Holders H1, H2 and H3 are registered, and H2's view has been collected.
- Today: each shake checks H2, sees a null view and moves on; H2 stays in the list indefinitely.
- New: the first shake after the collection removes H2. From then on `viewHolders.size()`, which `removeViewListener` logs, reports 2.

The same scan also fixes a crash path. Today, when two visible views tie on distance, the tie-break calls `getViewRef(closestHolder).get().getGlobalVisibleRect(...)` a second time, and likewise for `tiedHolder`. If either view is collected between the loop and that call, `get()` returns null and the shake callback throws. I read the referent into a local once per holder and keep the `Rect` measured in the loop for both the closest and the tied holder. The tie-break then compares `closestRect.top` and `tiedRect.top` without touching the views again. The selection rule itself stays exactly as it is. That includes how `tiedHolder` is assigned only on equality and how a lower `top` on the closest view hands the event to the tied one. Changing which view wins is not part of this task.

Caller-visible differences:
- `startRotate` no longer calls `start` when no rotate listener is registered or when the detector is already running.
- `stopRotate` no longer calls `stop` on a detector that is already off.
- Removing the last rotate listener now stops the detector.
- Adding a rotate listener to an idle, unpaused detector starts it.
- The four rotate entry points that I touch are synchronized on the instance; the view ones are not.
- Holders of collected views disappear from `viewHolders`, which changes the logged size.

The `onProgress` and `onRotate` contracts, the threshold handling and the visibility percentage are untouched.

A test should pin down the rotate state machine with a fake detector:
- add, remove, add produces start, stop, start;
- add, `stopRotate`, remove, add produces start and stop only;
- a following `startRotate` produces one more start;
- `startRotate` with an empty list produces nothing.

For the view side, it should register a holder and drop the strong reference to its view. After a collection is forced, a dispatch or a new registration should leave the list without that holder. A tie between two views where one view is cleared after measurement should still deliver progress without throwing.

@@ -20,6 +20,7 @@
 import com.zc.dc.ORIM;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,10 @@
     private CopyOnWriteArrayList<ProgressViewHolder> viewHolders = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<RotateCallbackHolder> rotateHolders = new CopyOnWriteArrayList<>();
     private RotateDetector rotateController;
+    // True while rotateController is started.
+    private boolean rotateRunning;
+    // True after the host called stopRotate and until it calls startRotate again.
+    private boolean rotatePaused;
 
     public interface ProgressListener {
         void onProgress(double d);
@@ -53,36 +58,43 @@
         }
         int minDistance = Integer.MAX_VALUE;
         ProgressViewHolder closestHolder = null;
+        Rect closestRect = null;
         ProgressViewHolder tiedHolder = null;
+        Rect tiedRect = null;
+        ArrayList<ProgressViewHolder> staleHolders = new ArrayList<>();
         for (ProgressViewHolder next : copyOnWriteArrayList) {
             WeakReference<View> viewRef = ProgressViewHolder.getViewRef(next);
-            if (viewRef != null && viewRef.get() != null) {
-                Rect rect = new Rect();
-                if (viewRef.get().getGlobalVisibleRect(rect) && ViewUtils.isViewVisible(viewRef.get(), visiblePercent)) {
-                    int center = this.screenHeight / 2;
-                    int min = Math.min(Math.abs(rect.top - center), Math.abs(rect.bottom - center));
-                    if (min < minDistance) {
-                        closestHolder = next;
-                        minDistance = min;
-                        continue;
-                    }
-                    if (min == minDistance) {
-                        tiedHolder = next;
-                    }
-                }
-            }
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view == null) {
+                // The view is gone, so this holder can never be notified again.
+                staleHolders.add(next);
+                continue;
+            }
+            Rect rect = new Rect();
+            if (view.getGlobalVisibleRect(rect) && ViewUtils.isViewVisible(view, visiblePercent)) {
+                int center = this.screenHeight / 2;
+                int min = Math.min(Math.abs(rect.top - center), Math.abs(rect.bottom - center));
+                if (min < minDistance) {
+                    closestHolder = next;
+                    closestRect = rect;
+                    minDistance = min;
+                    continue;
+                }
+                if (min == minDistance) {
+                    tiedHolder = next;
+                    tiedRect = rect;
+                }
+            }
+        }
+        if (!staleHolders.isEmpty()) {
+            copyOnWriteArrayList.removeAll(staleHolders);
         }
         if (closestHolder == null) {
             return;
         }
-        if (tiedHolder != null) {
-            Rect rect4 = new Rect();
-            ProgressViewHolder.getViewRef(closestHolder).get().getGlobalVisibleRect(rect4);
-            Rect rect5 = new Rect();
-            ProgressViewHolder.getViewRef(tiedHolder).get().getGlobalVisibleRect(rect5);
-            if (rect4.top < rect5.top) {
-                closestHolder = tiedHolder;
-            }
+        // Compare the rects measured above; the views may be collected by now.
+        if (tiedHolder != null && closestRect.top < tiedRect.top) {
+            closestHolder = tiedHolder;
         }
         ProgressViewHolder.getListener(closestHolder).onProgress(d);
     }
@@ -138,17 +150,54 @@
             }
         });
         this.rotateController.start(context);
+        this.rotateRunning = true;
+    }
+
+    // Stops the rotate detector once nobody listens to it any more; a newly added listener turns it on again.
+    private void stopIdleRotateController(Context context) {
+        if (this.rotateController == null || !this.rotateRunning) {
+            return;
+        }
+        try {
+            this.rotateController.stop(context);
+            this.rotateRunning = false;
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    // Drops holders whose views have already been garbage collected.
+    private void pruneStaleViewHolders() {
+        ArrayList<ProgressViewHolder> staleHolders = new ArrayList<>();
+        for (ProgressViewHolder holder : this.viewHolders) {
+            WeakReference<View> viewRef = ProgressViewHolder.getViewRef(holder);
+            if (viewRef == null || viewRef.get() == null) {
+                staleHolders.add(holder);
+            }
+        }
+        if (!staleHolders.isEmpty()) {
+            this.viewHolders.removeAll(staleHolders);
+        }
     }
 
     public static NativeAdRotateManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
-    public final void addRotateListener(AdMatrixInfo.RotateInfo rotateInfo, Context context, RotateListener rotateListener) {
+    public final synchronized void addRotateListener(AdMatrixInfo.RotateInfo rotateInfo, Context context, RotateListener rotateListener) {
         if (this.rotateController == null) {
             initRotateController(rotateInfo, context);
         } else {
             this.rotateController.setRotateInfo(rotateInfo);
+            // The detector was switched off when the last listener left; resume it unless the host paused it.
+            if (!this.rotateRunning && !this.rotatePaused) {
+                try {
+                    this.rotateController.start(context);
+                    this.rotateRunning = true;
+                } catch (Throwable th) {
+                    ServiceProvider.reportSdkCaughtException(th);
+                }
+            }
         }
         this.rotateHolders.add(new RotateCallbackHolder(rotateListener, context));
     }
@@ -161,16 +210,22 @@
             this.screenHeight = ViewLayoutUtils.getRealScreenHeight(view.getContext());
             initFloatController(f, view.getContext());
         }
+        pruneStaleViewHolders();
         this.viewHolders.add(new ProgressViewHolder(progressListener, view));
     }
 
-    public final void removeRotateListener(RotateListener rotateListener) {
+    public final synchronized void removeRotateListener(RotateListener rotateListener) {
+        Context lastContext = null;
         Iterator<RotateCallbackHolder> it = this.rotateHolders.iterator();
         while (it.hasNext()) {
             RotateCallbackHolder next = it.next();
             if (next != null && RotateCallbackHolder.getListener(next) == rotateListener) {
                 this.rotateHolders.remove(next);
-            }
+                lastContext = RotateCallbackHolder.getContext(next);
+            }
+        }
+        if (this.rotateHolders.isEmpty() && lastContext != null) {
+            stopIdleRotateController(lastContext);
         }
         Logger2.d(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 231) + this.rotateHolders.size());
     }
@@ -183,26 +238,38 @@
                 this.viewHolders.remove(next);
             }
         }
+        pruneStaleViewHolders();
         Logger2.d(StringDecoder.decode(new byte[]{}, 120), ORIM.decrypt(new byte[]{}, 90) + this.viewHolders.size());
     }
 
-    public final void startRotate(Context context) {
+    public final synchronized void startRotate(Context context) {
         try {
             if (this.rotateController == null) {
                 return;
             }
+            this.rotatePaused = false;
+            // With no rotate listener left the detector stays off until one is added again.
+            if (this.rotateRunning || this.rotateHolders.isEmpty()) {
+                return;
+            }
             this.rotateController.start(context);
+            this.rotateRunning = true;
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
-    public final void stopRotate(Context context) {
+    public final synchronized void stopRotate(Context context) {
         try {
             if (this.rotateController == null) {
                 return;
             }
+            this.rotatePaused = true;
+            if (!this.rotateRunning) {
+                return;
+            }
             this.rotateController.stop(context);
+            this.rotateRunning = false;
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -251,5 +318,9 @@
         public static RotateListener getListener(RotateCallbackHolder rotateCallbackHolder) {
             return rotateCallbackHolder.listener;
         }
+
+        public static Context getContext(RotateCallbackHolder rotateCallbackHolder) {
+            return rotateCallbackHolder.mContext;
+        }
     }
 }
